Loading the personal profile and loading the company profile are meant to behave identically, yet each carries its own full copy of the threading, the error translation and the status check. Only the response model and the callback differ. Any correction to how a failed request is reported has to be made twice, and missing one copy would leave two account screens disagreeing. Have both profile requests share a single flow, so there is one place to read and maintain. Existing callers must compile untouched and receive the same results, codes, messages and main-thread delivery.

I start from what the two public methods do today. getPersonalProfile and getCompanyProfile each ask the network service for an Observable, move the work to a new thread, bring delivery back to the Android main thread, pass errors along unchanged and attach an anonymous Subscriber. Put side by side, the two bodies match step for step, down to the log lines. What varies is the service method, the response model's type and the callback that hears the outcome.

That makes the duplication a real maintenance cost and not just a matter of taste. The interesting decisions in this class are how a Throwable becomes a code and a message, and how a reply with a false status becomes a failure. Both decisions are written out twice. If I adjust one and forget the other, the personal screen and the company screen quietly start to report the same server condition differently, and nothing in the compiler would object.

The comments show the strain already. One copy explains that the code comes from the error's type and that getDefaultResponse never returns null. The other gives a worked example with an HTTP 401, and only there is it said that a false status arrives as a normal onNext. A reader needs both halves to understand either method. With one flow, those explanations can sit together beside the code they describe.

So I want one private generic method, requestProfile, which takes the Observable and everything that differs between the profiles. It needs four things besides the request: how to read the status flag, how to read the server message, what to do on success and what to do on failure. RxJava already offers Func1, Action1 and Action2 for exactly those shapes, and the class already depends on that library, so I need imports but no new dependency and no functional interfaces of my own.

The most tempting alternative is to bound the type parameter by DefaultResponseModel and call getStatus and getMsg directly. That would be shorter, but it holds only if both profile models extend that class, and nothing in these lines says they do. All I can rely on is that each model has getStatus usable in a condition and getMsg usable as a String. Passing those two as method references asks for no more than that, and it leaves the models alone.

Another option is an abstract Subscriber with hooks for the status, the message and the two outcomes. Each public method would then carry an anonymous class with four small overrides, which brings back much of the bulk I am trying to remove. A single generic callback interface would be neater still, but the presenters implement GetPersonalProfileCallback and GetCompanyProfileCallback by name, so those two types have to stay as they are. Method references on the callback bridge the gap without the presenters noticing.

Types work out without casts. Func1 with a Boolean result accepts getStatus whether it returns the primitive or the boxed form, and the condition unboxes it. Action2 carries the code as an Integer, which is unboxed again when callback::onFailed is invoked with its int parameter. The type parameter is inferred from the Observable the service returns, which is probably declared with exactly the model that each Subscriber names today.

Take a company reply whose status is false and whose message is "Account suspended". Under the present lines, onNext sees the false flag and calls callback.onFailed with ConstantsV.RESPONSE_CODE_FAILED and "Account suspended". Under the new lines, readStatus.call returns false, readMessage.call returns "Account suspended", and onFailed.call hands the same constant and the same text to the same callback. With a true status, the whole model goes to onSuccess in both versions, not some inner field.

Now take an HTTP 401 whose error body carries the message "Unauthorised". Today onError builds a NetworkError, takes 401 as the response code and "Unauthorised" from the default response, and calls onFailed(401, "Unauthorised"). The shared onError performs the same two steps and passes the same pair on. I keep the two separate NetworkError constructions as they stand. Merging them looks harmless, but it depends on how that class treats its methods, and this work gains nothing from it.

I also leave the onErrorResumeNext step in place. It replaces an error with an Observable that emits the same error, so it looks redundant, and simplifying it is tempting now that it would be written only once. Still, the promise here is identical behaviour, and operators can have small side effects around fatal errors. Keeping the chain in its present order lets me argue equivalence by reading, which matters more than saving a line.

A few edges deserve a thought. If the service ever emitted a null model, the present code fails on getStatus inside onNext, and an unbound method reference invoked on null fails at the same point. If a callback itself throws from onSuccess, the exception still leaves onNext as it does now, and the library probably routes it to onError. Whether that is desirable is a separate question, and I do not want to settle it here.

One difference does exist in principle. A bound reference such as callback::onSuccess checks its receiver when it is created, so a null callback would fail as soon as the method is called instead of when a result arrives. The account presenters for bank, company and personal information supply callbacks they create at the call, so none of them would meet this. A null callback has never been usable anyway, since every outcome dereferences it.

The public surface stays put: both method signatures, the returned Subscription and the two nested callback interfaces. Cancelling through that Subscription works as before, because the shared method returns whatever subscribe returns. The entry log lines stay in the public methods, so the log still shows which profile was requested before the common onNext, onError and onCompleted messages. The description at the top of the class says both methods follow the same pattern, which undersells the new arrangement, so I reword it.

A test should pin the equivalence for both methods, with a stubbed service and the schedulers replaced by immediate ones. For each profile I would check that a true status delivers the very same model instance to onSuccess, that a false status gives RESPONSE_CODE_FAILED with the model's message, and that an HTTP error gives its status and body message. An IOException case should confirm the no-internet code. Running the same cases against both methods is what protects against the two drifting apart, since mixing up the personal and company models in the wiring would not compile.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in account's personal and company profiles over the network service and hands
- * each result to a small callback interface. Both methods follow the same pattern. The request
+ * each result to a small callback interface. Both methods share one flow, requestProfile, and
+ * only tell it how to read their response model and which callback to notify. The request
  * runs on a new background thread. The result is observed on the Android main thread. A reply with
  * a true status flag is passed whole to onSuccess. A false flag becomes onFailed with
  * RESPONSE_CODE_FAILED and the server message. Thrown errors are turned into a code and message
@@ -19,6 +20,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -37,14 +41,32 @@
      */
     public Subscription getPersonalProfile(final String auth, final GetPersonalProfileCallback callback) {
         Timber.d("getPersonalProfile");
+        return requestProfile(
+                networkService.getPersonalProfile(auth),
+                PersonalInfoDetailResponseModel::getStatus,
+                PersonalInfoDetailResponseModel::getMsg,
+                callback::onSuccess,
+                callback::onFailed);
+    }
+
+    /**
+     * The single flow behind every profile request. The response models are read through
+     * readStatus and readMessage, so they need no common base type. onSuccess receives the whole
+     * model; onFailed receives a response code and a message. Both run on the main thread.
+     */
+    private <T> Subscription requestProfile(final Observable<T> request,
+                                            final Func1<T, Boolean> readStatus,
+                                            final Func1<T, String> readMessage,
+                                            final Action1<T> onSuccess,
+                                            final Action2<Integer, String> onFailed) {
         // subscribeOn moves the blocking call off the main thread, and observeOn brings every
         // callback back to it so UI can be updated directly. The onErrorResumeNext step passes
         // each error on unchanged, so onError still receives it.
-        return networkService.getPersonalProfile(auth)
+        return request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<PersonalInfoDetailResponseModel>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         Timber.d("onCompleted");
@@ -58,20 +80,24 @@
                         // code for IOException, or the failed code. getDefaultResponse never
                         // returns null, so getMsg can be read directly; when the error body cannot
                         // be parsed, the message is the default error string.
+                        // Example: an HTTP 401 whose error body carries a message gives
+                        // onFailed(401, that message).
                         int responseCode = new NetworkError(e).getResponseCode();
                         DefaultResponseModel networkResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, networkResponse.getMsg());
+                        onFailed.call(responseCode, networkResponse.getMsg());
                     }
 
                     @Override
-                    public void onNext(PersonalInfoDetailResponseModel personalInfo) {
+                    public void onNext(T response) {
                         Timber.d("onNext");
                         // The whole response model is passed on, not an inner field, so callers
-                        // read the personal info from it themselves.
-                        if (personalInfo.getStatus()) {
-                            callback.onSuccess(personalInfo);
+                        // read the profile from it themselves. A false status arrives as a normal
+                        // onNext, not an error, so it is mapped to RESPONSE_CODE_FAILED here with
+                        // the server-supplied message.
+                        if (readStatus.call(response)) {
+                            onSuccess.call(response);
                         } else {
-                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, personalInfo.getMsg());
+                            onFailed.call(ConstantsV.RESPONSE_CODE_FAILED, readMessage.call(response));
                         }
                     }
                 });
@@ -93,42 +119,12 @@
      */
     public Subscription getCompanyProfile(final String auth, final GetCompanyProfileCallback callback) {
         Timber.d("getCompanyProfile");
-        // Background thread for the call, main thread for the callbacks, with errors flowing
-        // unchanged into onError.
-        return networkService.getCompanyProfile(auth)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<CompanyInfoProfileResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        // Example: an HTTP 401 whose error body carries a message gives
-                        // onFailed(401, that message). An IOException gives
-                        // onFailed(RESPONSE_CODE_NO_INTERNET, the default error string).
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel networkResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, networkResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onNext(CompanyInfoProfileResponseModel companyInfo) {
-                        Timber.d("onNext");
-                        // A false status arrives as a normal onNext, not an error, so it is mapped
-                        // to RESPONSE_CODE_FAILED here with the server-supplied message.
-                        if (companyInfo.getStatus()) {
-                            callback.onSuccess(companyInfo);
-                        } else {
-                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, companyInfo.getMsg());
-                        }
-                    }
-                });
+        return requestProfile(
+                networkService.getCompanyProfile(auth),
+                CompanyInfoProfileResponseModel::getStatus,
+                CompanyInfoProfileResponseModel::getMsg,
+                callback::onSuccess,
+                callback::onFailed);
     }
 
     /**
